When collecting the New Year prize fails, the user gets only a network-error toast and the prize dialog stays open. If every attempt fails, nothing ever moves on: the same dialog waits for the same tap, and the later steps of the home dialog chain never get their turn. After three failed attempts in one showing of the dialog, it should close by itself and the chain should continue with its next step. Every failure should still show the existing toast, the first two should still allow a retry, and successful collection should behave as it does today.

The receive request has two ways to fail. Either a response arrives for which success() is false, or the subscription's error consumer gets a Throwable. Today both end in the same place: the loading indicator is dismissed and ToastUtil shows base_net_error. The comment in the unsuccessful branch says outright that the prize dialog stays open so that the user can tap confirm again.

That is a good answer to one dropped request, but it is the only answer there is. The header comment states the consequence: once the prize dialog is shown, nothing in this class calls showNext. So a receive call that keeps failing holds the whole chain at this step. The cause is not a wrong condition anywhere. Neither failure path remembers that an earlier attempt failed, so the tenth failure is treated just like the first.

What I want is a bounded number of retries. Three seems a sensible bound: the first two failures leave room for a brief network problem, and by the third another tap is unlikely to help. The number is a judgement rather than something the code dictates, so it belongs in a named constant next to CHECK_TAG, where it is easy to find and change.

One alternative is to close the dialog and move on at the first failure. That would throw away the retry the existing comment deliberately protects, and one lost packet would cost the user the prize for this showing. Another is to call showNext as soon as the prize dialog is shown, but then the next step could open on top of a prize the user has not dealt with yet. Retrying automatically is no better, because it repeats a receive request the user did not ask for and still needs a stopping point.

The count has to belong to one showing of the dialog. The startup chain keeps its step in a field built with the no-argument constructor, so the same step object could probably be run more than once. A counter on the step would then carry old failures into a new dialog. The confirm listener is created together with each dialog, so a field there starts at zero every time and needs no reset. It also leaves construction of the step untouched.

Both failure paths must count, and they must count together. A user who gets one unsuccessful response and then two thrown errors has still failed three times, and from the screen those cases look alike because the toast is the same. I therefore move the shared reaction into one private method, onReceiveFailed, which shows the toast and then decides whether to give up. Each consumer increments the listener's counter and passes the result in. The toast then lives in one place, and the two paths cannot drift apart.

Take three unsuccessful responses in a row. Under the present lines the user sees base_net_error three times, the dialog is open after each, and showNext is never reached. Under the new lines the counter passes 1, then 2, and both times the method returns right after the toast with the dialog still open. The third call passes 3, which equals the limit, so the toast appears, the dialog is dismissed and showNext runs. If instead the first attempt throws and the second succeeds, the counter stops at 1 and the success branch runs exactly as it does now.

I compare for equality with the limit rather than using greater-or-equal. The loading indicator probably blocks a second tap while a request is running, but this class does not enforce that itself. If two requests did overlap, a failure numbered 4 could arrive after the third had already closed the dialog. With equality it only shows its toast, so failures can continue the chain at most once per dialog. The main-thread consumers should make a plain int sufficient, though that rests on what RxSchedulerUtil.io() does and is worth confirming.

The activity may also be on its way out when the third failure arrives. show2 already opens with an isInvalid check, so I apply the same check before dismissing the dialog and continuing. The lifecycle binding should normally cancel the request before that matters, but opening another step on a dead activity is bad enough to justify one more condition. The toast stays ahead of the check, since today it is shown unconditionally on every failure.

The success branch stays out of this. It is tempting to continue the chain there too, but a successful receive sends the user to the wallet, and further home dialogs would compete with that. Closing the dialog by any other means also keeps its present effect on the chain. The header comment does need to change, because both its sentence about failure and its claim about showNext become false, and the comment about retrying needs the limit added.

Tests should pin the boundary: after two failures the dialog is still open and showNext has not been called, and after the third the dialog is dismissed and showNext has been called once. A mixed run of unsuccessful responses and thrown errors should reach the same limit, and a fourth late failure must not continue the chain again. One case should fail twice and then succeed, checking that the chain does not continue. Another should show a second dialog from the same step and confirm that its count starts afresh.

@@ -2,9 +2,11 @@
  * Queries whether the user has a New Year prize to collect and, if so, shows the prize dialog
  * instead of continuing the chain. Confirming in that dialog sends a receive request under a
  * loading indicator. Success shows a toast, opens the wallet through PayService and closes the
- * dialog. Failure only shows a network-error toast. Both requests use the same tag, the IO
- * scheduler, and the activity lifecycle binding. Once the prize dialog is shown, nothing in this
- * class calls showNext.
+ * dialog. Failure shows a network-error toast and leaves the dialog open for another try, until
+ * MAX_RECEIVE_FAILURES attempts have failed in the same dialog; then the dialog is closed and the
+ * chain continues. Both requests use the same tag, the IO scheduler, and the activity lifecycle
+ * binding. Once the prize dialog is shown, giving up after those failures is the only case in
+ * which this class calls showNext; a successful receive does not continue the chain.
  */
 package com.lanvovo.dashi.home.dialog.chain;
 
@@ -32,6 +34,12 @@
      * Used as the request tag for both the check and the receive calls.
      */
     private static final String CHECK_TAG = "GetNewYearPrizeDialogCheck";
+    /**
+     * How many receive requests may fail in one prize dialog before the dialog is closed and the
+     * chain continues.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 3;
+
     @Override
     public void show2(FragmentActivity activity) {
         if (isInvalid(activity)) {
@@ -62,6 +70,12 @@
         // listener are bound.
         dialog.create();
         dialog.setData(model, new com.lanvovo.dashi.dailyactivity.NewYearPrizeDialog.OnConfirmListener() {
+            /**
+             * Failed receive requests of this dialog. It lives in the listener, not in the step,
+             * so every newly shown prize dialog starts counting from zero.
+             */
+            private int failedCount = 0;
+
             @Override
             public void onConfirm() {
                 final WaitLoadingController loading = new WaitLoadingController(activity, activity);
@@ -84,19 +98,45 @@
                                     dialog.dismiss();
                                 } else {
                                     // On an unsuccessful response the prize dialog stays open, so
-                                    // the user can tap confirm again to retry the receive request.
-                                    ToastUtil.show(activity, R.string.base_net_error);
+                                    // the user can tap confirm again to retry the receive request,
+                                    // until MAX_RECEIVE_FAILURES is reached.
+                                    failedCount++;
+                                    onReceiveFailed(activity, dialog, failedCount);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 loading.dismiss();
-                                ToastUtil.show(activity, R.string.base_net_error);
+                                // A thrown error counts towards the same limit as an unsuccessful
+                                // response.
+                                failedCount++;
+                                onReceiveFailed(activity, dialog, failedCount);
                             }
                         });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Reacts to one failed receive request. The error toast is always shown. The dialog stays open
+     * for a retry until the limit is reached, then it is closed and the chain continues.
+     *
+     * @param activity    the activity the chain runs in
+     * @param dialog      the prize dialog the request was sent from
+     * @param failedCount failed requests of this dialog so far, including this one
+     */
+    private void onReceiveFailed(FragmentActivity activity,
+                                 com.lanvovo.dashi.dailyactivity.NewYearPrizeDialog dialog,
+                                 int failedCount) {
+        ToastUtil.show(activity, R.string.base_net_error);
+        // Only the failure that exactly reaches the limit gives up, so a late failure after it
+        // cannot continue the chain a second time.
+        if (failedCount != MAX_RECEIVE_FAILURES || isInvalid(activity)) {
+            return;
+        }
+        dialog.dismiss();
+        showNext(activity);
+    }
 }
